The XMPP credentials carry the moment until which a connection has to hold off, but only as an absolute timestamp next to a delay marker that stays set after that moment has passed. Code that wants to know whether the hold-off is still running, or how long is left before trying again, has to work it out from the raw timestamp itself. Let the credentials answer both questions for a given time, consistently with each other, so that waiting and retrying rest on one rule. Existing values and behaviour must stay as they are.

The credentials object stores the hold-off in two final fields. waitUntil is the time provider's value plus the delay in milliseconds when a delay is set, and 0 otherwise; delay is a plain boolean. Both come back out through getters that return the stored value as it stands. So the object knows when the wait ends, but it has no way to relate that moment to the current time.

The delay marker is easy to misread because of this. It is fixed at construction, so isDelay answers whether a delay was set, not whether one is still in force. With waitUntil at 60000, a caller at time 45000 and a caller at time 75000 both get true from isDelay and 60000 from getWaitUntil, although the first still has to hold off and the second does not. The name does not warn of that, and neither the field nor the getter carries a comment about it.

The comparison that gives the real answer already exists on the calling side: InternalXmppCredentialsDataSource tests whether the time provider's time is less than getWaitUntil. That settles the boundary I should follow. The wait runs while now is strictly less than waitUntil, and at the exact moment it is over. A second caller that writes its own version could easily pick the other comparison, or subtract without checking and hand a negative duration to a timer. The rule belongs beside the value it interprets.

I add isWaiting(long now) with that strict comparison, and getRemainingWait(long now), which returns waitUntil minus now while isWaiting holds and 0 otherwise. Building the second on the first means they cannot disagree: the remainder is positive exactly when the wait is running. For waitUntil 60000, time 45000 gives true and 15000, time 60000 gives false and 0, and time 75000 gives false and 0. With no delay waitUntil is 0, so time 45000 gives false and 0 without a separate branch.

The tempting alternative is to make isDelay itself depend on time. I leave it alone, because XmppConnectionAgent combines it with hasConversations, and a changed meaning there could alter when a connection is attempted. The new methods therefore say nothing about whether a connection is wanted, only whether the hold-off has run out. I also take the time as a parameter and do not read the system clock. waitUntil is built from the time provider, and mixing clocks would give wrong remainders; it would also tie an immutable value object to a hidden source of time.

The methods rely on waitUntil alone and do not consult the delay boolean. The documented contract makes waitUntil 0 when delay is unset, and the existing comparison in the data source ignores the boolean too, so both give the same answer for any object. If a delay could ever be negative, waitUntil would already lie behind the time it was computed from, and the result would simply be no wait. Whether such a value should mean something else to a connecting caller still has to be checked where the delay is interpreted, which is one more reason not to offer a combined connect decision here.

The comments need to keep up. The class description gains a sentence saying that the wait is read against a time passed in. The delay field and isDelay now state that the value does not change when the wait ends. The comment on isFresh already mentions waitUntil as something it disregards, so it is the natural place to point readers to isWaiting for a hold-off that is still in force.

A test should pin the boundary first: one millisecond before waitUntil the wait is running with a remainder of 1, and at waitUntil and after it there is no wait and a remainder of 0, never a negative number. A second case should use waitUntil 0 with an ordinary time. A third should check that isDelay still returns true once the wait is over, since that difference is what the comments now promise.

@@ -3,7 +3,8 @@
  * XmppCredentialsMapper from the server response and passed around as a DataSourceDTO.
  * XmppConnection uses the domain and port for the host, and id, site and password for the login
  * name id_site and its password. The waitUntil, delay, hasConversations and cached values all
- * derive from one connection delay value in the mapper.
+ * derive from one connection delay value in the mapper. Whether the wait is still running, and how
+ * much of it is left, is answered for a time that the caller passes in; no clock is read here.
  */
 package com.oblera.domain.messaging.rtm.source;
 
@@ -18,8 +19,12 @@
     private final String domain;
     /**
      * The time provider's value plus the delay in milliseconds when delay is set, otherwise 0.
+     * The wait is over as soon as the time provider reaches this value.
      */
     private final long waitUntil;
+    /**
+     * Whether a delay was set at all. Stays true after waitUntil has passed.
+     */
     private final boolean delay;
     private final boolean hasConversations;
     private final int xmppPort;
@@ -74,6 +79,7 @@
 
     /**
      * Always reports fresh, regardless of lastModifiedDate or waitUntil.
+     * Use {@link #isWaiting(long)} to find out whether a wait is still running.
      */
     @Override
     public boolean isFresh() {
@@ -88,6 +94,31 @@
         return waitUntil;
     }
 
+    /**
+     * Tells whether the wait is still running at the given time. This is only about the wait, not
+     * about whether a connection is wanted.
+     *
+     * @param now the current time, taken from the time provider that waitUntil is based on
+     * @return true while now is before waitUntil, false from waitUntil on or without a delay
+     */
+    public boolean isWaiting(long now) {
+        return now < waitUntil;
+    }
+
+    /**
+     * Tells how much of the wait is left at the given time.
+     *
+     * @param now the current time, taken from the time provider that waitUntil is based on
+     * @return the milliseconds left until waitUntil, or 0 when {@link #isWaiting(long)} is false
+     */
+    public long getRemainingWait(long now) {
+        return isWaiting(now) ? waitUntil - now : 0;
+    }
+
+    /**
+     * Whether a delay was set, even if it has run out by now. See {@link #isWaiting(long)} for
+     * the state at a given time.
+     */
     public boolean isDelay() {
         return delay;
     }
